The picture-in-picture video bar shows its audio waveform only in edit mode, yet it loads the waveform for every bar as soon as it is configured, including bars nobody ever edits. A failed load is silently dropped, and a result that arrives after the bar has been configured for another deco is still displayed, so the wrong clip's audio can appear.

Load the waveform only when a bar is actually edited, give a failed load another chance the next time editing starts, and keep the waveform hidden until data for the bar's current deco is ready.

Today configure calls loadWaveformForClip for the deco's videoClip unconditionally. The result is only useful while the bar is being edited, because setEdit sets mViewWaveform to GONE whenever isEdit is false, and updateWaveform returns early in the same situation. On a timeline with ten picture-in-picture videos, ten loads start even if the user edits one of them. Extracting a waveform from a video clip is probably not cheap, so the work should follow the edit toggle instead of configure.

The callback has two further gaps. onLoadFail has an empty body, so after one failure the bar has no waveform and nothing tries again until configure runs again. onLoadComplete hands its data straight to mViewWaveform without checking which deco the load was started for. Both come from the same cause: the class keeps no record of where its waveform load stands.

So I want a small state for the load: IDLE when there is nothing loaded and nothing running, LOADING while a request is out, and LOADED once the data is in the view. A failure returns the state to IDLE, and that alone makes the next setEdit with editing on start another load. A separate failed state would only repeat what IDLE already means, so three values are enough.

To recognise a late result I count configurations in mConfigureId. Each load captures the current value, and its result is accepted only if the value is still the same when it arrives. Comparing the PIPVideoData reference instead would be weaker, since the same deco object could be configured again with a different videoClip. Only one load can run per configuration, because LOADING blocks a second one, so the counter does not have to change for each load.

Take a bar configured for deco A and then for deco B while A's load is still running. Under the present lines two loads are out, and whichever finishes last decides what the view holds; if A finishes second, B's bar shows A's audio. With the new lines and the bar in edit mode throughout, A's load carries id 1 and B's load carries id 2. A's result arrives, 1 does not match 2, and it is discarded, whether it comes before or after B's result.

Now take a bar that is configured once and whose first load fails. At present the view becomes VISIBLE on every edit but has no waveform data. With the change, entering edit mode moves the state from IDLE to LOADING, the failure moves it back to IDLE with the view still GONE, and the next setEdit that leaves isEdit true asks again. If that second load succeeds, the state becomes LOADED and the waveform is shown and sized at once. Later edits find LOADED and start nothing.

Visibility needs one owner, because it now depends on both isEdit and the load state. updateWaveform is already the place where sizing happens and already tests isEdit, so I let it set GONE when either condition is missing and VISIBLE otherwise. Keeping the assignments in setEdit would mean repeating them in configure and in the load result. Setting a visibility that a View already has changes nothing, so doing this on each call is harmless. The off-screen case keeps its behaviour: when no part of the bar is visible, the size and position stay as they were.

The callback currently posts only the sizing to the view's queue and calls setWaveformData directly. That suggests the callback may arrive on another thread, although I would want to check that. Since the state and the counter are also touched by configure and setEdit, I post the whole result, success and failure alike, so every access happens on the view's thread. It also covers a callback that fires before loadWaveformForClip returns, because LOADING is set before the call and the posted result runs afterwards.

A bar may be configured again while it is already being edited, and then there may be no new setEdit call to start the load. For that reason configure itself starts one when isEdit is true. It also calls updateWaveform, which hides the previous deco's waveform immediately, because the state has just gone back to IDLE or on to LOADING. If editing ends while a load is running, the result is still stored and the state becomes LOADED, but the view stays GONE until the next edit, which then shows the waveform without waiting.

There are costs that a caller would notice. The first time a bar is edited, the waveform appears only after the load has finished, whereas today the load has had a head start since configure. A bar configured again during editing loses its waveform until the new data arrives, even if the clip is the same. I accept both, because a short absence is better than audio from the wrong clip. A clip without an audio track probably fails on every attempt, so it costs one load each time editing starts; that is bounded by user action and needs no attempt limit.

I keep the configured deco in its own nullable field, mPipVideoData, so that entering edit mode before configure simply starts no load. The cast to PIPVideoData stays in configure, so a deco of the wrong class still fails there and not later in an edit toggle. The comment at the top of the file and the one on updateWaveform both describe the old timing, so they have to be brought in line.

Tests should use a controllable waveform manager and check five things. Configuring without editing starts no load. Entering edit mode twice during one load starts only one. A failure followed by a new edit starts a second load. A result from an earlier configuration neither reaches the view nor makes it visible. Finally, with bar pixels 300 to 1020 on screen and the data loaded, the waveform is visible with width 720 at x = 300, just as the comment on updateWaveform promises.

@@ -1,6 +1,7 @@
 /*
  * Timeline duration bar for a picture-in-picture video deco that shows the clip's audio waveform
- * while editing. configure starts an asynchronous waveform load for the deco's video clip, and
+ * while editing. The waveform of the deco's video clip is loaded asynchronously once the bar is
+ * edited, and stays hidden until that load succeeds; a failed load is tried again on the next edit.
  * updateLayout gives the waveform view the deco's source time range. Edit toggles, layout passes,
  * time updates and the load callback all end in updateWaveform, which sizes the waveform to the
  * on-screen part of the bar.
@@ -32,6 +33,14 @@
     @BindView(R.id.view_waveform)
     lateinit var mViewWaveform  : AudioWaveformView
 
+    // A failed load goes back to IDLE, which lets the next edit start another one.
+    private enum class WaveformState { IDLE, LOADING, LOADED }
+
+    private var mPipVideoData : PIPVideoData? = null
+    private var mWaveformState = WaveformState.IDLE
+    // Grows with every configure, so that a load can tell whether its result is still wanted.
+    private var mConfigureId = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -55,34 +64,25 @@
             else -> Log.e("choi", "DecoDurationPIPVideo - wrong type - " + decoData.type())
         }
 
-        val pipVideoData : PIPVideoData = decoData as PIPVideoData
+        mPipVideoData = decoData as PIPVideoData
+        mWaveformState = WaveformState.IDLE
+        mConfigureId++
 
-        // On success the data is stored first; sizing is posted to the view's message queue rather
-        // than done inside the callback.
-        AudioWaveformManager.shared().loadWaveformForClip(pipVideoData.videoClip, object : AudioWaveformManager.onLoadCompleteCallback {
-            override fun onLoadComplete(waveformData: AudioWaveformData) {
-                mViewWaveform.setWaveformData(waveformData)
-                mViewWaveform.post {
-                    updateWaveform()
-                }
-            }
-
-            override fun onLoadFail() {
-
-            }
-        })
+        // A bar that is already being edited may get no further setEdit call, so its load starts
+        // here. updateWaveform hides the waveform of the previous deco.
+        if (isEdit) {
+            loadWaveformIfNeeded()
+        }
+        updateWaveform()
     }
 
     override fun setEdit(edit: Boolean, scrollView: VLHScrollView?) {
         super.setEdit(edit, scrollView)
-        // This reads isEdit after the base call, not the edit argument; GONE hides the waveform
-        // without keeping layout space for it.
+        // This reads isEdit after the base call, not the edit argument.
         if (isEdit) {
-            mViewWaveform.visibility = View.VISIBLE
-            updateWaveform()
-        } else {
-            mViewWaveform.visibility = View.GONE
+            loadWaveformIfNeeded()
         }
+        updateWaveform()
     }
 
     override fun updateLayout() {
@@ -101,15 +101,18 @@
     }
 
     /**
-     * Fits the waveform view to the visible part of this bar only, and does nothing outside edit
-     * mode. getLocalVisibleRect returns false when no part is on screen, which leaves the view as
-     * it was. For example, if bar pixels 300 to 1020 are showing, the waveform gets width 720 at x
-     * = 300.
+     * Shows the waveform view and fits it to the visible part of this bar only. Outside edit mode,
+     * or before the waveform has loaded, the view is GONE and takes no layout space.
+     * getLocalVisibleRect returns false when no part is on screen, which leaves size and position
+     * as they were. For example, if bar pixels 300 to 1020 are showing, the waveform gets width 720
+     * at x = 300.
      */
     internal fun updateWaveform() {
-        if (!isEdit) {
+        if (!isEdit || mWaveformState != WaveformState.LOADED) {
+            mViewWaveform.visibility = View.GONE
             return
         }
+        mViewWaveform.visibility = View.VISIBLE
 
         val visibleRect = Rect()
         if (getLocalVisibleRect(visibleRect) == false) {
@@ -124,4 +127,44 @@
         mViewWaveform.setVisibleRect(visibleRect)
         mViewWaveform.invalidate()
     }
+
+    /**
+     * Starts a waveform load for the configured deco unless one is running or has succeeded. The
+     * result is posted to the view's message queue rather than handled inside the callback.
+     */
+    private fun loadWaveformIfNeeded() {
+        val pipVideoData = mPipVideoData ?: return
+        if (mWaveformState != WaveformState.IDLE) {
+            return
+        }
+
+        mWaveformState = WaveformState.LOADING
+        val configureId = mConfigureId
+        AudioWaveformManager.shared().loadWaveformForClip(pipVideoData.videoClip, object : AudioWaveformManager.onLoadCompleteCallback {
+            override fun onLoadComplete(waveformData: AudioWaveformData) {
+                mViewWaveform.post { finishWaveformLoad(configureId, waveformData) }
+            }
+
+            override fun onLoadFail() {
+                mViewWaveform.post { finishWaveformLoad(configureId, null) }
+            }
+        })
+    }
+
+    /** Takes over a load result; null means that the load failed. */
+    private fun finishWaveformLoad(configureId: Int, waveformData: AudioWaveformData?) {
+        // The bar has been configured again since this load started.
+        if (configureId != mConfigureId) {
+            return
+        }
+
+        if (waveformData == null) {
+            mWaveformState = WaveformState.IDLE
+            return
+        }
+
+        mViewWaveform.setWaveformData(waveformData)
+        mWaveformState = WaveformState.LOADED
+        updateWaveform()
+    }
 }
